The game tests only ever draw a line along the top of row 2, and they check a claim by probing one or two cells of the fill map and tile layer. A claim that marks the wrong cells elsewhere in a row, a claim of the lower side of the field, or a larger split in the middle of the field would all go unnoticed. The tests should be able to draw from any row and check every cell of whole row ranges. They should also cover claiming the side below the line and a split that stays under the level target.

The test class drives the real game canvas frame by frame. Moving the cursor is done by pressing a direction and stepping frames, at one pixel a frame on a field of 16 by 14 cells of 11 pixels. The one drawing helper, drawRightFromRow2, hard-codes the route. It presses NUM8, steps 2 * CELL frames to reach y = 22, then presses NUM6 and steps the requested number of pixels. Every test that claims part of the field goes through that helper or spells out the same steps by hand, as test05 does for row 5. So the helper is really about any row, and the row number is simply frozen into it.

The checks after a claim are thin. test03 asserts percentFilled and then looks at exactly two cells. Cell (15, 1) must be filled and revealed, and cell (0, 2) must be empty and hidden. A fill routine that marks only part of row 0, skips a column, or spills into row 3 would still pass. test07 checks only filledCells[0] after a new game, so a reset that clears the first entry but leaves the rest of a claimed row would also pass. The percentage alone cannot catch these cases. It depends only on a count, and a wrong cell set can have the right count.

I want two things in the helpers. The first is a route that starts at any row. The second is an assertion that walks every cell of a range of rows in both arrays. For the route I generalize the existing helper into drawRightFromRow(row, pixels). It steps row * CELL frames down the left border before turning right. drawRightFromRow2 stays, because crossEnemy and several tests call it. It now only delegates with row 2, and the comment about 22 frames reaching y = 22 moves with it and stays true. I considered giving drawRightFromRow2 a parameter instead. That would touch every caller for no gain, and the name of the old helper would then lie.

For the assertion, the indexing is the awkward part, and the test03 comment already spells it out. filledCells rows are 17 entries wide and tile rows 16, so cell (col, row) is filledCells[row * 17 + col] and tiledLayer.cells[row * 16 + col]. I add COLS = 16 and ROWS = 14 next to CELL, because the class comment already gives those dimensions. The index becomes row * (COLS + 1) + col for the fill map and row * COLS + col for the tiles. A claimed cell must have a fill value of 1 and a non-zero tile, the same two conditions test03 already applies to (15, 1). An unclaimed cell must have 0 in both arrays, as test03 applies to (0, 2). I keep the array reads inline in assertEquals and assertTrue rather than storing them in locals. That way the helper does not assume the element type of either array, which the existing comparisons also leave open. Each failure message names the cell as "cell (col, row)", so a failure points straight at the wrong cell.

Next, the existing tests. In test03, after the line along row 2 with the enemy parked near (150, 140), the claim is rows 0 and 1: 2 of 14 rows, truncated to 14 percent. The test keeps its two single-cell asserts, since I drop no check. It also gains assertRows(0, 1, true) and assertRows(2, ROWS - 1, false). Today the claim is checked in 2 cells. With the new lines all 224 cells are checked in both arrays.

In test07 the same claim is made and then the left soft key starts a new game. Today only filledCells[0] is checked for the reset. With the new lines the whole field, rows 0 to ROWS - 1, must be empty in the fill map and hidden in the tile layer. This rests on a new game hiding the tiles again as well as clearing the fill map. That is probably so, since test03 itself sees a hidden tile at (0, 2) during play after earlier games. If the tile reset turns out to be missing, this assertion is exactly what should expose it.

test05 moves the cursor to row 5 by hand, with NUM8, 5 * CELL frames, NUM6 and 180 frames. That is drawRightFromRow(5, 180), so I use the helper and keep the comment about rows 5 to 13 and 64 percent. The behaviour is the same sequence of presses and frames. I do not add row assertions to test05. Once the level completes, every tile is revealed by design, so the tile half of the check would not hold for rows 0 to 4. Whatever finishLevel does to the fill map still has to be checked, and I would rather not guess.

Then come two new cases at the end, which keep the name ordering intact so they run after test13. The first claims the lower side. The enemy is parked with parkEnemy(100, 10, 120, 20), inside rows 0 and 1, since row 1 spans y = 11 to 21. The line runs along the top of row 12, at y = 132. The side without the enemy is rows 12 and 13, again 2 of 14 rows and 14 percent. So I assert drawing is over, percentFilled is 14, rows 0 to 11 are untouched and rows 12 to 13 are claimed. Today nothing shows that the fill handles the side below the line. Every existing claim takes the top of the field except test05, and test05 checks cells only after the whole picture is revealed.

The second new case splits the field in the middle. The enemy stays parked near the bottom-right corner at (150, 140) to (160, 150), in rows 12 and 13. The line runs along the top of row 7, at y = 77. The claimed side is rows 0 to 6, 7 of 14 rows, exactly 50 percent, below the level-one target of 60 that test01 pins. So levelCompleted must stay false, and the row check must see rows 0 to 6 claimed and rows 7 to 13 untouched. That pins the boundary between claiming and completing from the other side of test05, which crosses the target at 64 percent.

The edge cases are in the route. 180 pixels right from x = 0 overshoots the 176-pixel field width by 4 pixels. test03 and test12 already rely on this to finish the line on the right border, so I reuse that figure. For row 12 the cursor travels 132 pixels down the left border before turning, and row 7 takes 77. Both routes stay on the border, so the drawing flag is not set before the turn, as test02 shows for border travel. Row 0 would mean turning right with no frames stepped, which none of the tests do, so I do not pin any behaviour for it.

The tests rely on the shared MIDlet state, and the state carries over between tests. Each new case starts with newGame, which presses the soft key, stops the loop, lets any death animation finish and parks the enemy. They do not depend on what test13 left behind. Parking with zero velocities keeps the enemy exactly where the comments say, so the side it occupies is fixed for the whole claim.

Nothing outside this test class changes, and no name another file might use is touched. The helpers are static and package private like the existing ones, drawRightFromRow2 keeps its signature, and the game itself is left alone. What the tests now pin down is every cell of the claimed and unclaimed rows for claims at rows 2, 7 and 12. They also pin a full reset of both arrays on a new game, and the fact that 50 percent does not complete level one.

@@ -28,6 +28,8 @@
     static GameState midlet;
     static MazeCanvas canvas;
     static final int CELL = 11;
+    static final int COLS = 16;
+    static final int ROWS = 14;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -82,13 +84,19 @@
         }
     }
 
+    // Down the left border to the top of the given row, then right into the field
+    static void drawRightFromRow(int row, int pixels) {
+        press(Canvas.KEY_NUM8);
+        // One pixel a frame, so row * 11 frames reach the top of the row.
+        frames(row * CELL);
+        press(Canvas.KEY_NUM6);
+        frames(pixels);
+    }
+
     // Down the left border to row 2, then right into the field
     static void drawRightFromRow2(int pixels) {
-        press(Canvas.KEY_NUM8);
         // 22 frames at one pixel each reach y = 22, the top of row 2.
-        frames(2 * CELL);
-        press(Canvas.KEY_NUM6);
-        frames(pixels);
+        drawRightFromRow(2, pixels);
     }
 
     // The enemy parked across row 2 at x = 60, the cursor drawing into it
@@ -97,6 +105,23 @@
         // right from x = 0 crosses it.
         parkEnemy(60, CELL, 60, 4 * CELL);
         drawRightFromRow2(64);
+    }
+
+    // Every cell of rows first to last is claimed, or not, in both the fill map and the tiles
+    static void assertRows(int first, int last, boolean claimed) {
+        for (int row = first; row <= last; row++) {
+            for (int col = 0; col < COLS; col++) {
+                String cell = "cell (" + col + ", " + row + ")";
+                // filledCells rows are 17 entries wide and tile rows 16.
+                if (claimed) {
+                    assertEquals(cell + " filled", 1, canvas.filledCells[row * (COLS + 1) + col]);
+                    assertTrue(cell + " revealed", canvas.tiledLayer.cells[row * COLS + col] != 0);
+                } else {
+                    assertEquals(cell + " filled", 0, canvas.filledCells[row * (COLS + 1) + col]);
+                    assertEquals(cell + " hidden", 0, canvas.tiledLayer.cells[row * COLS + col]);
+                }
+            }
+        }
     }
 
     // Paints the screen twice, as the loop does, and returns its pixel at (x, y)
@@ -155,6 +180,8 @@
         assertTrue(canvas.tiledLayer.cells[1 * 16 + 15] != 0);
         assertEquals(0, canvas.filledCells[2 * 17]);
         assertEquals(0, canvas.tiledLayer.cells[2 * 16]);
+        assertRows(0, 1, true);
+        assertRows(2, ROWS - 1, false);
     }
 
     @Test
@@ -190,12 +217,9 @@
     @Test
     public void test05LevelComplete() throws Exception {
         newGame(100, 10, 120, 20);
-        press(Canvas.KEY_NUM8);
         // 55 pixels down to row 5. Rows 5 to 13 have no enemy, and 9 / 14 = 64 percent passes the
         // target of 60.
-        frames(5 * CELL);
-        press(Canvas.KEY_NUM6);
-        frames(180);
+        drawRightFromRow(5, 180);
         assertEquals("9 of 14 rows", 64, canvas.percentFilled);
         assertTrue(canvas.levelCompleted);
         for (int i = 0; i < canvas.tiledLayer.cells.length; i++) {
@@ -238,6 +262,7 @@
         stopLoop();
         assertEquals(0, canvas.percentFilled);
         assertEquals(0, canvas.filledCells[0]);
+        assertRows(0, ROWS - 1, false);
         assertEquals(0, canvas.ballX);
         assertEquals(0, canvas.ballY);
         assertEquals(5, canvas.lives);
@@ -336,4 +361,28 @@
         assertNull(midlet.loadImage(999));
         assertNull(GameState.loadBytes(999));
     }
+
+    @Test
+    public void test14ClaimTheLowerSide() throws Exception {
+        // The enemy parked in rows 0 and 1, above a line along the top of row 12 at y = 132
+        newGame(100, 10, 120, 20);
+        drawRightFromRow(12, 180);
+        assertFalse(canvas.drawing);
+        assertEquals("2 of 14 rows", 14, canvas.percentFilled);
+        assertRows(0, 11, false);
+        assertRows(12, ROWS - 1, true);
+    }
+
+    @Test
+    public void test15SplitBelowTheTarget() throws Exception {
+        // The enemy parked in rows 12 and 13, below a line along the top of row 7 at y = 77
+        newGame(150, 140, 160, 150);
+        drawRightFromRow(7, 180);
+        assertFalse(canvas.drawing);
+        // 7 / 14 = 50 percent stays under the target of 60.
+        assertEquals("7 of 14 rows", 50, canvas.percentFilled);
+        assertFalse(canvas.levelCompleted);
+        assertRows(0, 6, true);
+        assertRows(7, ROWS - 1, false);
+    }
 }
